The about page is fetched once, when the page opens, and if that fetch goes wrong the user is stuck. A network error shows a toast. A server error code or an empty reply leaves the text area blank or showing the layout's placeholder. The only way to try again is to leave the screen and come back.

While the request runs, nothing shows that anything is happening. The page should show a loading hint while fetching. After any failure it should say that loading failed and let the user tap the text to try again. Once the text has arrived, tapping it should do nothing.

Today the fragment inflates its layout, wires the back button, and calls loadAbout from initViews exactly once. loadAbout builds the parameter map, enqueues a single Retrofit call and forgets about it. When the reply comes back, only code 0 touches the text view, setting it to bean.data. A non-zero code is written to the log with bean.message. A null body, which is what a non-2xx HTTP status gives, falls through both branches and does nothing. A transport failure shows the network toast and logs the throwable. In every failure path the text view keeps whatever the layout put there, and nothing in the fragment ever calls loadAbout again.

Two concrete cases show the gap. Suppose the server answers with code 0 and data "关于我们". The text view shows that string today and will keep doing so. Now suppose the server answers with code 1 and some message. Today that message goes only to the log, and the user looks at the layout's default text with no hint that anything failed and no way to fix it short of leaving the screen. After the change, the same reply also sets the text view to "加载失败，点击重试". Tapping it starts a fresh request, which first shows "正在加载...". A dropped connection behaves the same way: the toast stays, and the text view now shows the retry prompt instead of nothing.

For the retry trigger I am using the content text view itself rather than adding a button. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so registering contentText with the same listener and adding a case for R.id.tv_about_content fits the existing pattern. It also needs no layout change, and the layout may be shared or styled in ways I would rather not touch. The text view is also where the user's attention is when the page is empty.

Once retries are possible, the fragment has to know whether a request is already running. Otherwise repeated taps would enqueue several identical calls that race to set the text. So I keep the enqueued call in a field, aboutCall. loadAbout returns early while it is non-null, and both callbacks clear it when they finish. I also keep a boolean, aboutLoaded, that is set only on a code 0 reply. onClick checks it, so tapping the finished about text does not reload it. loadAbout resets the flag at its start, so a fresh view always starts out retryable.

Holding the call in a field raises a second question: what happens when the view is destroyed while a request is running? I override onDestroyView to cancel the pending call and clear the field. With Retrofit, cancelling delivers onFailure with the call marked as cancelled. So onFailure checks call.isCanceled() first and returns without a toast or any text change. That avoids toasting into a fragment that is going away. It also leaves aboutCall alone, because a newer request from a recreated view may already occupy that field. onResponse does not need the same check, because a cancelled call does not reach it.

The null-body case changes meaning on purpose. Today a null body is silently ignored. From the user's side, though, it is just as much a failure as a bad code: the page has no text. So it now shows the retry prompt as well. The non-zero code keeps its Log.e call with bean.message and gains the retry prompt after it. I do not put the server message into the text view, because its wording is meant for logs and may not suit users. The transport failure keeps the exact toast text it has today and then shows the retry prompt, so the toast explains and the text view offers the action.

The shared failure text goes into a small private showRetry method, because three paths set it and I want one place to change the wording. The loading hint is set only in loadAbout, so it stays inline. Both strings are written inline in Chinese, matching the toast that already appears in this file. The file uses literals rather than string resources, and I am following that style.

The Javadoc on loadAbout currently says that the text view keeps the layout's text until a reply arrives, that another code is only logged, and that a null body is ignored. After this work all three statements are false. It has to describe the loading hint, the ignored second call, the retry prompt on every failure path, and the ignored cancellation. The comments in buildParams stay correct because that method is untouched. The request still carries city and, when someone is logged in, token, in the same sorted map, so nothing the server sees changes.

Behaviour the activity relies on does not change. It only adds the fragment with transaction.add. The back button still finishes the hosting activity, the public shape of the class stays the same, and the request is still started as soon as the view is built.

Some edge cases. If bean.data is null on a code 0 reply, setText receives null and the view shows empty text, as it does today; it still counts as loaded, because the server reported success. A tap while "正在加载..." is showing reaches loadAbout, which returns at once because aboutCall is set. A tap after a successful load is stopped in onClick by aboutLoaded. If the view is destroyed and recreated, the old call is cancelled, initViews calls loadAbout on the new text view, and the cancelled callback cannot overwrite anything.

A test should cover these cases. A failing call should leave the retry text and a null aboutCall. A tap after that should issue exactly one new request. Two quick taps while a request is pending should still issue only one. A code 0 reply should make later taps do nothing. Cancelling through onDestroyView should produce no toast and no text change.

@@ -34,6 +34,11 @@
     private LinearLayout backButton;
     private TextView contentText;
 
+    /** The request in flight, or null when none is running. */
+    private Call<HttpResposeBean<String>> aboutCall;
+    /** True once the about text has been shown, so taps on it no longer reload. */
+    private boolean aboutLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -42,39 +47,70 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         backButton = (LinearLayout) rootView.findViewById(R.id.title_base_left);
         contentText = (TextView)rootView.findViewById(R.id.tv_about_content);
 
         backButton.setOnClickListener(this);
+        contentText.setOnClickListener(this);
 
         loadAbout();
     }
 
     /**
-     * Runs asynchronously, so the text view keeps what the layout gives it until a reply arrives.
-     * Only code 0 fills it with data. Another code is only logged, a null body is ignored, and a
-     * transport failure shows a network-error toast and is logged.
+     * Runs asynchronously. While the request is in flight the text view shows a loading hint,
+     * and a second call does nothing. Only code 0 fills it with data and ends retrying. Another
+     * code is logged, a null body counts as a failure, and a transport failure shows a
+     * network-error toast and is logged; in each of these cases the text view asks the user to
+     * tap it to try again. A request cancelled because the view went away is ignored.
      */
     private void loadAbout(){
-        ApiClient.getService().getAbout(buildParams())
-                .enqueue(new Callback<HttpResposeBean<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResposeBean<String>> call, Response<HttpResposeBean<String>> response) {
-                        HttpResposeBean bean = response.body();
-                        if(bean!=null && bean.code==0){
-                            contentText.setText((CharSequence) bean.data);
-                        }else if(bean!=null){
-                            Log.e("about",bean.message);
-                        }
-                    }
+        if (aboutCall != null) {
+            return;
+        }
+        aboutLoaded = false;
+        contentText.setText("正在加载...");
+        aboutCall = ApiClient.getService().getAbout(buildParams());
+        aboutCall.enqueue(new Callback<HttpResposeBean<String>>() {
+            @Override
+            public void onResponse(Call<HttpResposeBean<String>> call, Response<HttpResposeBean<String>> response) {
+                aboutCall = null;
+                HttpResposeBean bean = response.body();
+                if(bean!=null && bean.code==0){
+                    aboutLoaded = true;
+                    contentText.setText((CharSequence) bean.data);
+                }else if(bean!=null){
+                    Log.e("about",bean.message);
+                    showRetry();
+                }else{
+                    showRetry();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<HttpResposeBean<String>> call, Throwable t) {
-                        ToastUtil.show(getContext(),"网络出错，请稍后再试~");
-                        Log.e("about",t.toString());
-                    }
-                });
+            @Override
+            public void onFailure(Call<HttpResposeBean<String>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                aboutCall = null;
+                ToastUtil.show(getContext(),"网络出错，请稍后再试~");
+                Log.e("about",t.toString());
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        contentText.setText("加载失败，点击重试");
     }
 
     private Map<String, String> buildParams() {
@@ -94,6 +130,11 @@
             case R.id.title_base_left:
                 getActivity().finish();
                 break;
+            case R.id.tv_about_content:
+                if (!aboutLoaded) {
+                    loadAbout();
+                }
+                break;
             default:break;
         }
     }
